After an account has been cancelled successfully, the result screen stays up until the user presses its button. The hardware Back key is swallowed, so someone who overlooks the button is left on a dead end for an account that no longer exists. On success, the screen should return to login by itself after five seconds, with the button showing the seconds left. Pressing the button should still go there at once, and login must open only once. The countdown should run only while the screen is in view. The failure screen should stay until dismissed, as today.

The success screen has exactly one way out today. The click listener checks `cancellation_result == 1`, starts `LoginActivity`, calls `XXTBaseActivity.exit()` and finishes. The class comment says the hardware Back key is swallowed, and that the stored role, the session and MQTT are already torn down before the screen is styled. So the user is looking at a page with nothing behind it that is still usable, and only a tap moves them on. A timed return fits, because the destination is already decided and no choice is left to make.

The failure branch is different. There the button only calls `finish()`, and the user may want time to read what went wrong before going back. I keep the timer strictly behind the same `cancellation_result == 1` test, so a failed cancellation, including a missing or unexpected flag value, gets no countdown and behaves as it does now.

The simplest approach would be a delayed runnable posted once, but it gives no visible warning, and a screen that jumps away unannounced is worse than one that waits. `CountDownTimer` from the platform gives both the ticks for the label and the final callback. I considered letting the Back key do the same as the button instead. That would help a user who presses Back, but not one who simply waits, and swallowing that key looks deliberate, so I leave it alone.

Where the timer starts matters. If it began while the views are being set up and ran regardless, a user who switched to another app would have login started from the background, which can pull them back or be blocked depending on the Android version. I start it in `onStart` and cancel it in `onStop`. Leaving and coming back therefore begins a fresh five seconds, which is easier to follow than resuming a half-spent count. `onStart` comes after `onCreate`, so the result flag and the button are ready by then. A rotation that recreates the screen also starts the count again, which is harmless.

Both routes to login have to share the same steps in the same order: start `LoginActivity`, then `exit()`, then `finish()`. I move them into `returnToLogin`, called from the click and from `onFinish`. The new risk is the two meeting. A tap finishes the activity, but `onStop` may arrive a little later, so the timer could still fire in between; equally, a tap may be queued just as the timer ends. An `isFinishing()` check at the top of `returnToLogin` covers both orders, since whichever comes first has already called `finish()`. It also means a quick double tap opens login once.

The label needs care with rounding. The first tick usually arrives with slightly less than the full time, so plain division would show 4 for 4999 milliseconds. Adding 999 before dividing gives 5998 / 1000, which is 5, and the button reads 点击返回登录页（5s）. With 499 milliseconds left the sum is 1498 and the label shows 1, so it never shows 0 while still waiting. I tick every 500 milliseconds, because some platform versions skip a tick when less than one interval remains, and a one-second interval could then leave the count stuck at 2.

As an example, take a result of 1 and no touch at all. Under the present lines the screen stays indefinitely; under the new ones login opens after about five seconds in view. With the same result and a tap two seconds in, login opens at the tap in both cases, and under the new lines `onStop` then cancels the timer, so login does not open a second time. With a result of -1 nothing happens until the button is pressed, before and after.

A test should pin down those three cases, plus leaving the screen after two seconds and checking that login does not open while it is stopped. `UnsubscribeActivity` refers to this class by name only, and nothing it passes needs to change. The class comment has to mention the timed return, since it currently describes the button as the only route to login.

@@ -3,8 +3,9 @@
  * extra, where 1 means success and any other value means failure. onCreate reads the flag before
  * initView. On success, initView first clears the stored role and session, stops MQTT and the
  * statistics service, and cancels a notification, and only then styles the screen. The back button
- * opens login and calls XXTBaseActivity.exit() on success, or just finishes on failure. The
- * hardware Back key is swallowed.
+ * opens login and calls XXTBaseActivity.exit() on success, or just finishes on failure. On success
+ * the same return to login also happens by itself once a countdown shown on that button runs out.
+ * The hardware Back key is swallowed.
  */
 package cn.teltaren.xxt.ui.setting;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 	 * it.
 	 */
 	private int cancellation_result;
+	/** How long the success screen stays in view before it returns to login by itself. */
+	private static final long RETURN_DELAY_MS = 5000;
+	private CountDownTimer returnTimer;
 
 	private void initView() {
 		tv_cancellation_result = (TextView) findViewById(R.id.tv_cancellation_result);
@@ -69,11 +74,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (cancellation_result == 1) {
-					// Login is started before exit() and finish(), so this screen does not stay in
-					// the back stack behind it.
-					startActivity(new Intent(mContext, LoginActivity.class));
-					XXTBaseActivity.exit();
-					finish();
+					returnToLogin();
 				} else {
 					finish();
 				}
@@ -83,6 +84,47 @@
 
 	}
 
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (cancellation_result == 1) {
+			// Ticks come twice a second, so that the last "1" is shown before the time is up.
+			returnTimer = new CountDownTimer(RETURN_DELAY_MS, 500) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Rounded up, so 4999 ms reads as 5.
+					btn_back.setText("点击返回登录页（" + (millisUntilFinished + 999) / 1000 + "s）");
+				}
+
+				@Override
+				public void onFinish() {
+					returnToLogin();
+				}
+			}.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Login must not open while the user is in another app; onStart counts afresh.
+		if (returnTimer != null) {
+			returnTimer.cancel();
+		}
+	}
+
+	private void returnToLogin() {
+		// The button and the countdown can both get here; only the first one opens login.
+		if (isFinishing()) {
+			return;
+		}
+		// Login is started before exit() and finish(), so this screen does not stay in the back
+		// stack behind it.
+		startActivity(new Intent(mContext, LoginActivity.class));
+		XXTBaseActivity.exit();
+		finish();
+	}
 
 	public void cancellationSucess() {
 		try {
